A rating question cannot say enough about its own answer. A stored rating of 0 and no rating at all both read back as 0, and once a rating has been given there is no direct way to take it back, so an optional question stays answered. The minimum and maximum are carried along, but nobody can ask whether the rating respects them. Callers should be able to tell unanswered from 0, withdraw a rating, and find out whether it falls outside the form's range. Existing reads, writes and validation results must stay as they are.

The item keeps its rating as a decimal string in the inherited value. The getter returns 0 when that string is null or empty and the parsed number otherwise, while the setter always writes Integer.toString of what it receives. That makes 0 ambiguous on the way out: it is either a real stored "0" or the stand-in for nothing. The comment in setValue already admits this, so the gap is known, but a caller has no method that resolves it.

The second gap follows from the setter taking a primitive int. Every call leaves a non-empty string behind, so no argument to setValue returns the item to its unanswered state. The rating view sets its widget from getValue and passes the chosen number to setValue, so it has no proper call to make if a user wants to withdraw a choice. Assigning the inherited string directly would do it, but then the caller has to know how the rating is stored.

The third gap is the bounds. They sit in two public fields with getters, and the field comment says that neither setValue nor validate looks at them. A caller who cares has to repeat the comparison and decide alone what an unanswered item or an unset range means. Since these are questions about the state of one answer, I want them answered in the same place, by the class that owns the string and the two bounds.

For the first question I add isRated, which is true when the stored string is neither null nor empty. getValue and validate both make exactly that test today, one to choose the fallback and the other to pass a required item. I let both go through isRated so that the three can never disagree about what counts as an answer. The result of each stays the same for every possible string, including the NumberFormatException that getValue lets through if the text is not a number.

For withdrawing I add clearRating, which sets the string to null. I prefer null to an empty string because it is what a reference field holds before anything is assigned, so a cleared item should look like one that was never answered, assuming the base class gives the field no other initial value. I considered making setValue(0) clear the item instead, since the view may well send 0 when no stars are left. That would change what current callers get: 0 can be a legitimate answer when minValue is 0, and a required item holding "0" passes validation now.

For the range I add isRatingOutOfRange. I phrase it as the negative because the cases that need care then all fall on the quiet side. An unanswered item has no rating to be out of range, so it gives false, and callers who need an answer already have validate and isRated for that. Phrasing it as being in range would force an awkward choice for the unanswered case, where neither true nor false reads well.

The bounds need a rule of their own, because int fields are 0 until something fills them. With both at 0, a naive comparison would condemn every positive rating on a form that simply gave no range. I therefore treat a maximum that is not above the minimum as no range, and the method returns false. This also covers reversed bounds, which no number could satisfy. The cost is that a form with equal non-zero bounds is not checked, but a rating question with a single choice hardly deserves special handling.

I do not put the range check into validate, tempting as it is. The deserializer builds these items for forms of type rating, so the bounds probably come from a server, and forms that go through today could suddenly be refused. Clamping inside setValue is worse, since it would silently alter what the user chose. A stored option to switch on strict checking would need to travel with the item through its Parcel and its equality, which is a lot of weight for something a caller can ask in one call.

Take an item with bounds 1 and 5. Before any answer, getValue gives 0, and after setValue(0) the string is "0" and getValue still gives 0; nothing in the present methods except validation on a required item separates the two. With the new methods isRated gives false and then true, and isRatingOutOfRange gives false and then true, because 0 is below 1. Calling clearRating after that brings isRated back to false, and a required item becomes invalid again.

Now take setValue(7). Under bounds 1 and 5 the present code stores "7", reads back 7 and validates, with no hint of trouble. It still does all of that, but isRatingOutOfRange now gives true. With both bounds left at 0 the same rating gives false, as there is no range to break. Ratings of 1 and 5 are both inside, since the two ends are included.

A test should pin down the unanswered, "0" and cleared states through isRated, getValue and validate, for a required and an optional item. It should also check the range answer just below, on and just above each bound, plus the unset and reversed bounds, and confirm that validate still accepts an out of range rating. The class comment and the one on the bounds describe the old situation, so I bring them in line. No new field is needed, so these additions give no reason to touch how an item is written to a Parcel or to a form.

@@ -1,8 +1,10 @@
 /*
  * Models a numeric rating question with a min and a max bound, storing the chosen number as a
  * decimal string in the inherited value. getValue parses that string back and reports 0 when it is
- * unset, and setValue writes the number with Integer.toString. validate treats any stored string
- * as an answer. The two bounds are appended to the Parcel as ints after the base fields.
+ * unset, and setValue writes the number with Integer.toString. isRated tells a stored 0 from no
+ * rating at all, clearRating takes a rating back, and isRatingOutOfRange compares the rating with
+ * the bounds on request. validate treats any stored string as an answer, whatever the bounds say.
+ * The two bounds are appended to the Parcel as ints after the base fields.
  */
 package com.zalnovex.expertconnect.api.model.form;
 
@@ -15,8 +17,9 @@
 public class RatingFormItem extends FormItem implements Parcelable {
 
     /**
-     * The bounds are only stored and exposed; neither setValue nor validate compares the value
-     * with them.
+     * The range the form asks for, both ends included. Neither setValue nor validate compares the
+     * value with it; isRatingOutOfRange does so for callers that want to know. Both bounds are 0
+     * until they are set, which counts as having no range.
      */
     public int minValue;
     public int maxValue;
@@ -26,16 +29,33 @@
     }
 
     /**
-     * @return the value, 0 if not set
+     * @return the value, 0 if not set; {@link #isRated()} tells a rating of 0 from no rating
      */
     public int getValue() {
-        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        return isRated() ? Integer.parseInt(value) : 0;
+    }
+
+    /**
+     * Tells whether a rating is stored at all. A stored rating of 0 counts as one.
+     *
+     * @return true if there is a rating, false if it was never set or has been cleared
+     */
+    public boolean isRated() {
+        return !TextUtils.isEmpty(value);
     }
 
     public void setValue(int value) {
-        // setValue(0) stores "0", which validate counts as answered, even though getValue also
-        // returns 0 when nothing is set.
+        // setValue(0) stores "0", which isRated and validate count as answered, even though
+        // getValue also returns 0 when nothing is set. Use clearRating to remove the answer.
         this.value = Integer.toString(value);
+    }
+
+    /**
+     * Takes the rating back, leaving the item unanswered. A required item is invalid again
+     * afterwards, and {@link #getValue()} returns 0.
+     */
+    public void clearRating() {
+        value = null;
     }
 
     public int getMinValue() {
@@ -46,11 +66,28 @@
         return maxValue;
     }
 
+    /**
+     * Compares the stored rating with the bounds, both of which are allowed ratings themselves.
+     * This is only a question; {@link #validate()} does not take the answer into account.
+     *
+     * @return true if there is a rating and it lies below the min or above the max; false if it
+     * lies within them, if nothing is rated, or if the max is not above the min
+     */
+    public boolean isRatingOutOfRange() {
+        // Bounds that were never set are both 0. Without a usable range no rating can be outside.
+        if (!isRated() || maxValue <= minValue) {
+            return false;
+        }
+        int rating = getValue();
+        return rating < minValue || rating > maxValue;
+    }
+
     @Override
     public Validation validate() {
         // Checks the stored string rather than the parsed number, so only null or an empty string
-        // fails a required item.
-        if (!isRequired() || !TextUtils.isEmpty(value)) {
+        // fails a required item. A rating outside the bounds passes too; callers that mind can
+        // ask isRatingOutOfRange.
+        if (!isRequired() || isRated()) {
             return Validation.valid();
         } else {
             return Validation.invalid();
